An ad object can only find out why it may not be shown by attempting the show check, which sends an error to the listener and hands back a bare true or false. Code that wants to decide ahead of time whether to show, wait or load again has no quiet way to ask. Ad types should be able to learn which error a show would hit right now, or that none applies, without any listener callback. They should also be able to tell whether the ad itself is spent or unsuitable, even when the device is offline. Existing show refusals must keep their order, codes and messages.

The show check, checkPrecondition, does two jobs at once. It decides whether a show may go ahead, and it announces the refusal. Each of its gates picks an AdErrorCode, passes the code and message to notifyError together with the listener, and returns false. The caller gets only a boolean, and the precise reason goes only to the listener.

That is fine at the moment of showing, but awkward any earlier. An ad type that wants to know whether a show would be accepted has to run the real check, and a refusal then reaches the app's listener as an ad error although nobody tried to show anything. Passing a null listener probably keeps the app quiet, but the answer is still just false, with no hint whether the network is down or the ad has already been shown.

The existing alternative is checkValid, which the class comment calls the lighter test behind isValid. The interstitial and splash ads both return its result directly. It is a yes or no as well, so it cannot name a reason, and I do not want to change its result, because those callers hand it straight on. The gap is a question that has the strictness of the show check and the silence of the validity check.

The reason already exists inside the gates as a local error variable, so the natural step is to let the gates return it. I want findShowBlocker to take the context and return the first failing AdErrorCode, or null when nothing stands in the way. checkPrecondition then becomes a thin layer: it asks for the blocker, notifies the listener if there is one, and returns false, otherwise true. There is one set of gates, so the quiet answer and the real refusal cannot drift apart.

I considered writing a second method that repeats the five conditions and leaving checkPrecondition alone. That would touch less working code, but the order of the gates is part of the behaviour, and two copies of an ordered list invite a later change to one of them only. A recording listener handed to checkPrecondition is no better: the callback is delivered on the UI thread according to the class comment, so a caller would have to wait for an answer that is already known synchronously.

One return value is not quite enough, though. The first two gates, initialization and connectivity, describe the surroundings and may pass a moment later. The other three, type match, expiry and repeat exposure, describe the ad object itself. Because the surroundings are tested first, an offline device hides everything behind it. A caller that sees only the network error would wait for the connection and then discover that the ad was useless all along.

So I split the gates at that boundary. findEnvironmentBlocker covers initialization and then connectivity, findAdBlocker covers type, expiry and repeat exposure, and findShowBlocker runs the first and falls through to the second only when it returns null. The sequence a show sees is exactly the present one. findAdBlocker takes no context, since none of its gates needs one, and a non-null result tells the caller that waiting will not help with this object.

Take an initialized SDK, a device without network and an ad that has expired. Under the present lines checkPrecondition reports SDK_NETWORK_NOTREACHABLE to the listener and returns false, and the expiry gate is never reached. Under the new lines checkPrecondition still does precisely that. findShowBlocker returns SDK_NETWORK_NOTREACHABLE with no callback, and findAdBlocker returns AD_EXPIRE_ERROR, so the ad type can request a fresh ad instead of holding on to this one.

A second case is an ad that has been shown once, with the network up, the right type and no expiry. Today the only outcome is an AD_IMP_REPEAT error at the listener plus false. With the new lines both findShowBlocker and findAdBlocker return AD_IMP_REPEAT, and checkPrecondition still notifies with that error's code and message. For an ad that passes everything, the two queries return null and checkPrecondition returns true.

Null handling needs a clear statement. The present comment says adInfo and request must be non-null because the type check dereferences both without a guard, and that stays true. I move the requirement to the documentation of findAdBlocker, where the dereference now lives, and repeat it briefly on findShowBlocker. I do not invent an error for a missing ad, because none of the codes used here means that, and borrowing one would mislead whoever reads it.

The debug lines stay inside the gates, so a query that finds a blocker writes the same log text as a refused show. I think that is acceptable: the messages describe the state and not the attempt. It does mean that a caller polling a query on a blocked ad fills the debug log, so the documentation says that a failing gate is logged. Neither query marks the ad as shown or touches the listener.

For visibility I follow checkPrecondition and make the two useful queries protected. The interstitial and reward ads already call that method on their wrapper, so the access level evidently suits them. findEnvironmentBlocker can be private, since anyone who wants the combined answer has findShowBlocker, and I see no need yet for the surroundings alone. A blocker is also only a snapshot: the network may drop or the ad may expire between the question and the show, so checkPrecondition has to remain the final word, and the documentation says so.

The comments need attention too. The class comment should mention the two queries beside checkPrecondition, because it lists the checks a reader can choose from. The note about the fixed order belongs with findShowBlocker, which now owns that order, while checkPrecondition keeps only the remark that a single error reaches the listener. The remark about template 104 and a request typed REWARD_AD still fits where it stands, at the top of the ad gates.

Tests should pin the order first: with several gates failing together, checkPrecondition must deliver exactly one error, and it must be the one findShowBlocker returns. Next comes the offline and expired case, where the two queries must differ. Each of the five errors deserves a case of its own, as does the passing ad with null from both queries. Finally, a listener that records calls should stay untouched after any number of queries, and a show check after those queries should give the same result as one without them.

@@ -2,7 +2,9 @@
  * Holds the shared state and checks behind the interstitial, reward and splash ad objects, each of
  * which wraps its AdInfo and request in one BaseAd. Before showing, checkPrecondition runs an
  * ordered series of gates and reports the first failure to the listener on the UI thread;
- * markPresent then flags the ad as shown so later checks reject it as a repeat. checkValid is the
+ * markPresent then flags the ad as shown so later checks reject it as a repeat. findShowBlocker
+ * runs the same gates without a listener and returns the first failure, or null; findAdBlocker
+ * narrows that to the gates about the ad itself, which waiting cannot clear. checkValid is the
  * lighter test behind isValid. Win and loss bid results are sent on a background executor, and
  * only when the ad carries a non-empty nurl.
  */
@@ -42,23 +44,66 @@
      * @return true 可以showAd, false 不允许showAd
      */
     protected boolean checkPrecondition(Context context, AdListener listener) {
-        // Checks run in a fixed order and stop at the first failure, so only one error reaches the
-        // listener: initialization, connectivity, template-type match, expiry, then repeat
-        // exposure. adInfo and request must be non-null here, because the type check dereferences
-        // both without a guard.
+        // findShowBlocker stops at the first failure, so only one error reaches the listener.
+        AdErrorCode blocker = findShowBlocker(context);
+        if (blocker != null) {
+            notifyError(listener, blocker.code, blocker.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which error a show would be refused with right now. No listener is called and the ad
+     * is not marked as shown; a failing gate is still written to the debug log. The answer is a
+     * snapshot, since the network may drop or the ad may expire afterwards, so the show paths
+     * still have to go through checkPrecondition. adInfo and request must be non-null, as for
+     * findAdBlocker.
+     *
+     * @return the error of the first failing gate, or null if a show would be accepted
+     */
+    protected AdErrorCode findShowBlocker(Context context) {
+        // The gates run in a fixed order: initialization, connectivity, template-type match,
+        // expiry, then repeat exposure. A problem with the surroundings therefore hides a problem
+        // with the ad; findAdBlocker can be asked directly to see past it.
+        AdErrorCode blocker = findEnvironmentBlocker(context);
+        if (blocker != null) {
+            return blocker;
+        }
+        return findAdBlocker();
+    }
+
+    /**
+     * The gates that do not depend on the ad: initialization, then connectivity. Both may pass on
+     * a later attempt with the same ad object.
+     *
+     * @return the error of the first failing gate, or null if both pass
+     */
+    private AdErrorCode findEnvironmentBlocker(Context context) {
         SdkManager manager = SdkManager.getInstance();
         if (!manager.isInitialized()) {
             KlevinLog.debug("KLEVINSDK_baseAd", "SDK未初始化");
-            AdErrorCode error = AdErrorCode.SDK_INIT_UNINITIALIZED;
-            notifyError(listener, error.code, error.message);
-            return false;
+            return AdErrorCode.SDK_INIT_UNINITIALIZED;
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
             KlevinLog.debug("KLEVINSDK_baseAd", "当前网络不可用");
-            AdErrorCode error = AdErrorCode.SDK_NETWORK_NOTREACHABLE;
-            notifyError(listener, error.code, error.message);
-            return false;
-        }
+            return AdErrorCode.SDK_NETWORK_NOTREACHABLE;
+        }
+        return null;
+    }
+
+    /**
+     * The gates that concern the ad itself: template-type match, expiry, then repeat exposure.
+     * SDK state and network are ignored, so an ad that is already useless is recognised while the
+     * device is offline. A non-null result means that waiting does not help and another ad has to
+     * be loaded. Like findShowBlocker, this calls no listener and leaves the ad unmarked.
+     *
+     * adInfo and request must be non-null here, because the type check dereferences both without
+     * a guard.
+     *
+     * @return the error of the first failing gate, or null if the ad itself can be shown
+     */
+    protected AdErrorCode findAdBlocker() {
         // For example, an ad loaded with template 104 resolves to INTERSTITIAL_AD, so showing it
         // through a request typed REWARD_AD stops here; the mismatch is reported with the
         // parse-failure code.
@@ -66,27 +111,21 @@
                 != request.getAdType()) {
             // 若当前加载的广告类型与将要开启的广告类型不同，则提示错误
             KlevinLog.debug("KLEVINSDK_baseAd", "加载的广告类型与将要开启的广告不符合");
-            AdErrorCode error = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-            notifyError(listener, error.code, error.message);
-            return false;
+            return AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
         }
 
         if (isExpired()) {
             KlevinLog.debug("KLEVINSDK_baseAd", "广告已过期, 请重新拉取");
-            AdErrorCode error = AdErrorCode.AD_EXPIRE_ERROR;
-            notifyError(listener, error.code, error.message);
-            return false;
+            return AdErrorCode.AD_EXPIRE_ERROR;
         }
 
         // isPresent becomes true through markPresent after a successful show, so a second show on
         // the same object stops here.
         if (adInfo.isPresent()) {
             KlevinLog.debug("KLEVINSDK_baseAd", "广告已曝光, 请重新拉取");
-            AdErrorCode error = AdErrorCode.AD_IMP_REPEAT;
-            notifyError(listener, error.code, error.message);
-            return false;
-        }
-        return true;
+            return AdErrorCode.AD_IMP_REPEAT;
+        }
+        return null;
     }
 
     /**
